On a guest seat tile, the voice animation appears when the member speaks but is never hidden again. A seat can go on looking as if someone is talking after they have fallen silent, been muted, or given the seat to another member. Make the animation follow actual speech: it should stay while loud reports keep coming, and disappear shortly after the last one, with that delay adjustable by callers. It should also disappear at once when the member is muted, the seat changes hands or the tile leaves the window. A muted member should never appear to be speaking.

The tile has a way into the speaking state but no way out of it. updateVoiceAnim calls playAnimation on laVoiceAnim and makes it visible when volume reaches volumeThreshold and speakerId equals userId. Nothing in the method makes the view invisible again, and its own comment says so. The animation is therefore a record that somebody has spoken at some point, although users will read it as a sign that somebody is speaking now.

Binding makes this worse. bindMember overwrites userId with the new member's id and sets the avatar and the muted icon, but it leaves laVoiceAnim alone in those lines. Both room views keep this tile in a view holder and call bindMember on it, so handing one tile to another member is ordinary use. If member "a" has spoken and the tile is then bound to "b", or to null for an empty seat, the animation that "a" started is still on the tile.

Muting has the same gap. ivOffMic becomes visible when mic_close is true, yet a running animation is not stopped, and updateVoiceAnim does not look at mic_close at all. A loud report that arrives for a muted member starts the animation right beside the muted icon, so the two indicators contradict each other.

The first fix that comes to mind is to hide the view when the animation ends. I decide against it because it depends on how the layout configures laVoiceAnim. From isAnimating and playAnimation it is probably a Lottie view, and if it is set to loop, the end never comes. If it plays once, hiding at the end makes the tile blink between two cycles while the member is still talking. Neither case follows speech.

The second idea is to hide the animation as soon as a quiet report arrives. This relies on the room view delivering a report for a member who has gone silent, and I still have to check whether it does. It also makes the tile flicker, because speech dips below 40 between words. What I can rely on is the loud reports themselves, so I define the end of speech as their absence for a certain time.

That leads to a hold time. Each loud report from the bound, unmuted member removes the pending silenceRunnable and posts it again with voiceHoldMillis, which defaults to 1500. The runnable calls stopVoiceAnim. The hold has to be longer than the interval between volume reports, or the animation breaks off between two of them. I do not know that interval for certain, so voiceHoldMillis is a public var next to volumeThreshold, and a room view with slower reports can raise it.

With concrete values, suppose userId is "a", volumeThreshold is 40, and updateVoiceAnim("a", 40) arrives at time 0 with nothing after it. Today the animation starts and the view stays visible indefinitely. With the hold it starts in the same way and is hidden at 1500 ms. If a second loud report arrives at 1000 ms, the hiding moves to 2500 ms. A report of 39, or one for speaker "b", still does nothing: it neither starts the animation nor extends the hold.

The position of the isAnimating check matters. At present it is the first statement, so every report during playback is dropped. If it stayed there, loud reports during playback could not extend the hold, and the tile would go quiet in the middle of a sentence. I therefore filter by volume, speaker and mute first, renew the hold next, and only then return if the animation is running. It is still never restarted partway through, and an animation that has played out while the member keeps talking starts again with the next loud report.

stopVoiceAnim is the single way back to silence, and it is used by the hold, by a change of member, by muting and by leaving the window. It always removes the pending runnable, so a timer started for "a" cannot cut off "b" later. It then returns if isSpeaking is false, which means that a tile that has never shown the animation keeps whatever visibility the layout gives it. Otherwise it cancels the animation before hiding the view, because a Lottie view that is hidden while playing probably resumes when it is shown again. For the same reason I make the view visible before calling playAnimation. I hide it with INVISIBLE rather than GONE, so that its space stays reserved and the tile does not shift each time the member pauses.

In bindMember the comparison has to come before userId is overwritten, since afterwards the old id is lost. Rebinding the same id leaves the animation running, which matters because a list refresh can bind the same member again in mid-speech. The mute case is handled next to the icon, through an isMuted property that reads micMember. That field is already assigned by then, so the icon and updateVoiceAnim take their answer from the same place.

A tile that leaves the window needs its own handling. Without it, the runnable would stay pending for a view nobody sees, and a tile that came back without a new bindMember call could return with its old animation. Overriding onDetachedFromWindow to call stopVoiceAnim covers both, and the next loud report after the tile returns starts the animation again.

A test should pin down the boundary at 39 and 40, hiding after 1500 ms of silence, and the extension to 2500 ms by a report at 1000 ms. It should also check that binding "b" or null over a speaking "a" hides the animation at once, while rebinding "a" unmuted does not. Finally, binding "a" with mic_close true should stop the animation, and a volume of 80 for that muted member should not start it. The signatures of bindMember and updateVoiceAnim stay as they are, so the room views need no change.

@@ -2,7 +2,8 @@
  * A seat tile for a guest in a family room that shows the member on the seat, their muted state
  * and a gashapon counter, and plays a voice animation when they speak. A caller binds a member
  * with bindMember, which stores the ids that later clicks and volume updates check. Clicking the
- * tile opens that member's info dialog.
+ * tile opens that member's info dialog. The voice animation goes away by itself once the member
+ * falls silent, is muted or gives up the seat, and when the tile leaves the window.
  */
 package com.lannevel.poros.protwo.business.family.cphome
 
@@ -31,15 +32,27 @@
 
     /**
      * Set only by bindMember; it decides both whether a click opens a dialog and which speaker's
-     * volume updates play the animation here.
+     * volume updates play the animation here, provided that member is not muted.
      */
     private var userId: String? = null
     private var roomChannel: String? = null
     private var roomId: String? = null
     private var micMember: FamilyMemberBean? = null
+    private val isMuted: Boolean
+        get() = micMember?.mic_close == true
+
+    /** True from the first loud report of the bound member until stopVoiceAnim runs. */
+    private var isSpeaking = false
+    private val silenceRunnable = Runnable { stopVoiceAnim() }
 
     var familyInfo: FamilyInfo? = null
     var volumeThreshold = 40
+
+    /**
+     * How many milliseconds the voice animation outlasts the last loud report. It has to be longer
+     * than the interval between volume reports, or the animation breaks off between two of them.
+     */
+    var voiceHoldMillis = 1500L
 
     init {
         setDebouncedClick(this) {
@@ -58,17 +71,27 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        stopVoiceAnim()
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Passing a null member binds an empty seat: the avatar loads with a null url, the muted icon
-     * is hidden and the name falls back to a placeholder.
+     * is hidden and the name falls back to a placeholder. A running voice animation goes on only
+     * when the same member is bound again and is not muted.
      */
     fun bindMember(member: FamilyMemberBean?, roomId: String?, roomChannel: String?) {
+        // Compared before userId is overwritten: the animation belongs to the previous member.
+        if (member?.user_id != userId) stopVoiceAnim()
         userId = member?.user_id
         this.roomId = roomId
         this.roomChannel = roomChannel
         micMember = member
         mBinding.userIconView.loadAvatar(micMember?.avatar_url)
-        mBinding.ivOffMic.visibility = if (member?.mic_close == true) {
+        // Someone muted in mid-speech must not keep the animation next to the muted icon.
+        if (isMuted) stopVoiceAnim()
+        mBinding.ivOffMic.visibility = if (isMuted) {
             View.VISIBLE
         } else {
             View.GONE
@@ -90,15 +113,30 @@
     }
 
     fun updateVoiceAnim(speakerId: String, volume: Int) {
-        // While the animation is already playing, later volume reports are ignored, so it is never
-        // restarted partway through.
+        // With the default threshold of 40, a volume of 40 from the bound user counts as speech,
+        // while 39, a report for another speaker or one for a muted member does nothing.
+        if (volume < volumeThreshold || speakerId != userId || isMuted) return
+        // Every loud report puts off the end of the animation by the full hold time.
+        removeCallbacks(silenceRunnable)
+        postDelayed(silenceRunnable, voiceHoldMillis)
+        isSpeaking = true
+        // A playing animation is never restarted partway through; one that has played out while
+        // the member is still talking starts again.
         if (mBinding.laVoiceAnim.isAnimating) return
-        // With the default threshold of 40, a volume of 40 from the bound user starts the
-        // animation, while 39 or a report for another speaker does nothing; nothing here hides the
-        // animation again.
-        if (volume >= volumeThreshold && speakerId == userId) {
-            mBinding.laVoiceAnim.playAnimation()
-            mBinding.laVoiceAnim.visibility = View.VISIBLE
-        }
+        mBinding.laVoiceAnim.visibility = View.VISIBLE
+        mBinding.laVoiceAnim.playAnimation()
+    }
+
+    /**
+     * Returns the tile to its silent state. The animation view becomes INVISIBLE, not GONE, so
+     * that its space stays reserved and the tile does not shift whenever the member pauses.
+     */
+    private fun stopVoiceAnim() {
+        removeCallbacks(silenceRunnable)
+        if (!isSpeaking) return
+        isSpeaking = false
+        // Cancelled before hiding, so that it does not resume when the view is shown again.
+        mBinding.laVoiceAnim.cancelAnimation()
+        mBinding.laVoiceAnim.visibility = View.INVISIBLE
     }
 }
